The playlist service can only be asked to load a file through a ready-made intent, and that helper always switches the staleness check off. A caller who wants an old cached playlist rejected has no way to ask for it. Callers who want to expand, save or cancel must rebuild the action and extra strings by hand, because those names are private, and the extra keys do not even share the public prefix. I want one supported way to build every request this service accepts, including a load with a caller-chosen maximum age, so callers stop depending on copied strings.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each request carries its parameters as extras under keys built from EXTRA_PREFIX. All of those names are private. The only helper that builds a request is createLoadIntent(Context, String). It puts the filename and a fixed max age of 0L, and the comment next to it says plainly that 0 makes loadPlaylistFile skip the staleness check.

So the age check in loadPlaylistFile is fully written but cannot be reached through the helper. That check reports STALE when maxAge is above 0 and the age is negative or above maxAge. The onHandleIntent default of 24 × 60 × 60 × 1000 ms applies only when the extra is missing, and the helper always sends it. The only way to get a real limit is to build the intent yourself with the private extra key.

The same problem affects the other three actions. A caller has to rebuild the action string from getPrefix() plus "action.EXPAND" and the like. For extras it is worse. The comment on EXTRA_PREFIX notes that extra keys do not contain the PREFIX segment, so getPrefix() cannot help, and callers have to copy the literal key text. That is fragile: if the key text is off by one character, the extra is simply read as its default. For the resource IDs that default is 0.

My plan is to add static factories next to the existing one, one per action, each returning an Intent aimed at this class. The load factory gains a max-age overload. The two-argument createLoadIntent then delegates to it with 0L, so it still sends exactly the same action, filename and max age, and code that calls it today gets the same intent. The comment about 0 disabling the check moves with that call.

I considered making the two-argument helper send no max-age extra, so the 24-hour default would apply. That would silently change what every current load does: files older than a day would start coming back as STALE. So the existing helper keeps 0, and the new overload is the only path to a limit. Its javadoc says that 0 or below turns the check off, which matches the maxAge > 0 condition exactly.

Here is an example. Suppose a file's timestamp is 90,000,000 ms before the load starts. Today createLoadIntent sends 0, the check is skipped, the status becomes FRESH, and PLAYLIST_LOADED goes out. With createLoadIntent(context, filename, 86400000L), age is 90,000,000 and exceeds 86,400,000. The status becomes STALE, loadPlaylistFile returns null, and the PLAYLIST_NOT_LOADED broadcast carries STALE in its status extra. A timestamp in the future gives a negative age and is also STALE under the new overload.

The EXPAND request needs four string-array resource IDs. If one of them is missing, getIntExtra hands back 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches that, so it is not reported as ERROR_EXPANDING. The factory is the right place to refuse this early, on the caller's thread. It therefore throws IllegalArgumentException when any of the four IDs is 0. This check belongs only in the new factory. Hand-built intents still reach the handler unchanged.

The expand-then-save option has a trap today. The createAfter logic turns saving off for an empty filename but not for a null one. So an intent with the save flag set and no filename expands successfully, reaches EXPANDED, and then savePlaylist moves it to ERROR_SAVING with an error broadcast. I would rather callers not be able to build that combination by accident.

So createExpandIntent takes a filename instead of a separate boolean. A null or empty filename means expand only: the save flag is put as false and no filename extra is put. A non-empty filename sets the flag and the extra. The handler's own rules stay as they are for intents built elsewhere. I add one line to the createAfter comment saying the factory never sends the null-filename combination, so that comment stays accurate.

For example, createExpandIntent(context, a, b, c, d, null) with nonzero IDs ends at EXPANDED with a PLAYLIST_EXPANDED broadcast and no save step. The same call with a filename ends at SAVED, or at ERROR_SAVING if the write fails.

The SAVE factory only carries the filename, because the SAVE branch saves whatever currentPlaylist holds when the intent is handled. I considered taking a Playlist argument and calling setCurrentPlaylist inside the factory. That would make building an intent change shared state even if the intent is never sent. The usage pattern is already setCurrentPlaylist followed by starting a request, so the javadoc states that ordering instead. A null or empty filename is left to the service, which already answers it with ERROR_SAVING and an error broadcast.

The CANCEL factory is trivial to build but needs the clearest documentation, because its semantics are unusual. It acts in onStartCommand as soon as it is delivered, not in queue order. It sets cancelRequested for the rest of that instance's life, so LOAD or EXPAND intents still queued on the same instance also report as cancelled. The javadoc states both points, taken from what onStartCommand and its comment already say. I also add a sentence to the class header saying the static create methods are the supported way to build requests and the names stay private.

Nothing in the handler, the broadcasts, the preference format or the status values changes. The action strings and extra keys the factories use are the same constants the handler reads, so intents built by hand keep working alongside them. There are no new imports: Intent and Context are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument load intent must carry max age 0 and the given filename. The three-argument one must carry the given max age. The expand factory must throw for each zero ID. A null or empty filename must give save flag false with no filename extra, and a real filename must give true with the extra. The save factory must carry its filename, and every factory must target this service with the matching action. An end-to-end case worth keeping is the 90,000,000 ms stale file above, which should produce PLAYLIST_NOT_LOADED with STALE under the new overload and PLAYLIST_LOADED under the old helper.

@@ -6,7 +6,8 @@
  * expanded playlist; EXPAND and SAVE read it, so a successful load or setCurrentPlaylist must come
  * first. Cancel intents are caught in onStartCommand on the main thread, which sets flags and
  * cancels the in-flight PlaylistFile or PlaylistBuilder; onHandleIntent checks those after each
- * long step.
+ * long step. Callers build the LOAD, EXPAND, SAVE and CANCEL intents with the static create
+ * methods, so the action and extra names stay private to this class.
  */
 package com.mivorio.dev22397.app142264;
 
@@ -85,12 +86,22 @@
 	}
 
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A max age of 0 makes loadPlaylistFile skip the staleness check, because that check runs
+		// only when maxAge is above 0.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or with a
+	 * timestamp in the future, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast. A max age
+	 * of 0 or below turns the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Podcast_1606851283_250f329f0f_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylistFile skip the staleness check, because that check runs
-		// only when maxAge is above 0.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -150,12 +161,48 @@
 		return status;
 	}
 
+	/**
+	 * Builds an EXPAND request for the playlist that getCurrentPlaylist holds when the intent is
+	 * handled. Each resource ID must name a string array, so 0 is rejected here instead of failing
+	 * on the worker thread. A null or empty filename means expand only; otherwise the expanded
+	 * playlist is saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource IDs must be set");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Podcast_1606851283_250f329f0f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfter = filename != null && !"".equals(filename);
+		if (saveAfter) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+
 	public static String getPrefix() {
 		return PREFIX;
 	}
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request. The playlist saved is whatever getCurrentPlaylist holds when the intent
+	 * is handled, so setCurrentPlaylist or a finished load or expand must come first.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Podcast_1606851283_250f329f0f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -234,6 +281,16 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, not in
+	 * queue order, and any LOAD or EXPAND still queued on the same instance also reports as
+	 * cancelled.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Podcast_1606851283_250f329f0f_PlaylistManager.class);
 	}
 
 	/**
@@ -339,7 +396,8 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns off saving after expansion; a null filename does not,
-				// and savePlaylist then reports ERROR_SAVING.
+				// and savePlaylist then reports ERROR_SAVING. createExpandIntent sends the save
+				// flag only together with a non-empty filename.
 				final boolean createAfter = "".equals(filename)
 						? false
 						: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
